Reshaping STAFINTABLE breaks on unusual but valid responses. If STAFINTABLE is not a map, for example an empty element converted to text, the whole conversion throws a ClassCastException. A FORM child without a LIST adds a null item. Responses like these should convert cleanly, without errors or null items.

Today xmlToMap casts the STAFINTABLE entry straight to a Map and only checks it for null. The comment next to the cast already admits the assumption: the entry, when present, is a map. If the generic conversion turns an empty or text-only STAFINTABLE element into a string, the cast throws a ClassCastException. Then xmlToMap fails before validateResponse ever looks at INQNORMALPE or ERRMSG, and the user gets a bare cast error instead of the server's message.

Inside the FORM loop, each child goes into a throwaway map, and tmpMap.get("LIST") is added to itemList without any check. Any child of FORM that is not a LIST element leaves no LIST entry, so null lands in the list. Repeated LIST elements under one child are probably grouped by addItemToMap into a List. In that case the cast to Map throws. The guess rests on how the generic conversion usually handles repeated tags, so it still has to be checked.

I check the entry's type with instanceof rather than catching the exception, because the cast is the only risky step. A non-map STAFINTABLE is simply left as the generic conversion produced it. There is nothing to reshape, since no FORM can sit under a text node. For the LIST value, a Map is added as before. A List contributes each of its Map elements, and anything else adds nothing. The comment that promised one element per child becomes false, so I rewrite it, and I also fix the comment next to the cast.

Here are two examples. A FORM with VALUE="A" whose children are one LIST and one other element gives LIST = [{...}, null] today, and LIST = [{...}] under the new lines. A response whose STAFINTABLE converts to "" throws today. Under the new lines it returns the map unchanged, so validateResponse can report ERRMSG. Well-formed responses, with one LIST per child, produce exactly the same output as before. Tests should cover these two cases and that unchanged well-formed case.

@@ -35,10 +35,11 @@
         Map<String, Object> map = xmlToJsonMap(jxp);
         
         // Replace STAFINTABLE's LISTLOOP with one entry per FORM holding its LIST items
-        Map<String, Object> subMap = (Map<String, Object>) map.get("STAFINTABLE");
-        // Nothing is reshaped when the generic map has no STAFINTABLE entry; the cast assumes that
-        // the entry, when present, is a map.
-        if(subMap != null){
+        Object section = map.get("STAFINTABLE");
+        // Nothing is reshaped when the generic map has no STAFINTABLE entry or when the entry is
+        // not a map (for example an empty STAFINTABLE element converted to text); it is left as is.
+        if(section instanceof Map){
+	        Map<String, Object> subMap = (Map<String, Object>) section;
 	        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	        
 			Map<String, Object> listMap = null;
@@ -56,10 +57,20 @@
 	            	tmpMap = new HashMap<String, Object>();
 	            		
 	            	// Each child is converted into a throwaway map and only its LIST entry is
-	            	// kept, so itemList gets one element per child of the FORM.
+	            	// kept. Children without a LIST map add nothing, and a LIST entry holding
+	            	// several maps contributes each of them.
 	            	addItemToMap(tmpMap, jxp, formList, new ArrayList<String>(Arrays.asList("LISTLOOP")));
 
-	            	itemList.add((Map<String, Object>) tmpMap.get("LIST"));
+	            	Object item = tmpMap.get("LIST");
+	            	if(item instanceof Map){
+	            		itemList.add((Map<String, Object>) item);
+	            	}else if(item instanceof List){
+	            		for(Object entry : (List<Object>) item){
+	            			if(entry instanceof Map){
+	            				itemList.add((Map<String, Object>) entry);
+	            			}
+	            		}
+	            	}
                 }
 	            
 	            listMap.put("FORM", jxp.getAttribute(listElement[i], "VALUE"));
